Every ruler built on the shared base looks the same. The tick colour, the label colour and size, and the arrow image are fixed when the view is constructed. The only way to change the arrow is to subclass and override the construction-time hook. A screen that needs a different theme, larger labels or another marker has no way to get one.

Callers should be able to change the tick colour, the label colour, the label text size and the arrow image on an existing ruler at runtime. The ruler should redraw straight away. The arrow should stay where it currently sits rather than jumping.

Today the appearance is set up once, in initBase and initBitmap, and is then never touched again. mPaint gets a hard-coded antialiased colour "#fde7ab" with stroke width 2. mTextPaint gets "#999999", a size of DisplayUtil.dip2px(getContext(), 18) and a font loaded from assets. initBitmap decodes one fixed drawable resource and passes it through changeBitmap. Nothing public reads or writes any of this afterwards. A screen that wants a white-on-dark ruler, bigger numbers, or its own arrow has only two options: subclass and override changeBitmap, which works only for the arrow and only during construction, or reach into protected fields from a subclass. The activities that use these rulers only implement OnRulerSelectListener, so they have no such access at all.

The gap follows from the code, not from any single caller. The paints and the arrow are part of the shared visual state the base class owns, and it exposes none of it. The natural home for runtime setters is this base class, so both the horizontal and the vertical ruler get them without repeating code.

I considered reading these values from XML, like maxValue, minValue, area and start already are. That needs new entries in the SmartBaseRulerView styleable, which lives outside this class. I am keeping the change to plain Java setters that work on the paints and the bitmap the class already holds. XML attributes can come later on top of them.

I will pull the three literals in initBase into private constants: DEFAULT_RULER_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_DP. This makes the defaults visible next to the setters that override them. initBase still produces exactly the same paints as before, because the constants hold the same values ("#fde7ab", "#999999", 18).

For colours I add setRulerColor and setLabelColor, plus getters that return mPaint.getColor() and mTextPaint.getColor(). Each setter calls invalidate. I am not adding separate colour fields, because the paint already stores the colour and a second copy could drift. There is one subtlety. The subclasses draw the arrow with canvas.drawBitmap(mArrowBitmap, src, getBitmapRectF(), mPaint), so the tick paint is also the bitmap paint. The RGB part does not tint a bitmap, but the paint's alpha does. A translucent tick colour will therefore fade the arrow as well. I will say so in the setter's comment instead of quietly forcing the colour opaque, because a caller may want exactly that.

For label size I offer two setters. setLabelTextSize takes dp as an int and converts it with DisplayUtil.dip2px(getContext(), dp), the same way initBase already calls it with the int 18. Calling setLabelTextSize(18) therefore gives the same size the view starts with. setLabelTextSizePx takes raw pixels for callers that already have a dimension in pixels. A size of zero or less would make the labels vanish, or worse. In that case I log a warning with the existing TAG and keep the current size, which matches how this class already reports through Log.w. getLabelTextSize returns the paint's pixel size. The subclasses probably measure label text while drawing, so invalidate should be enough. If one of them caches text metrics in initData, that still has to be checked; it would only pick up the new size on the next size change.

The arrow is the more delicate part. setArrowBitmap takes a Bitmap, and setArrowResource decodes a drawable id with the same BitmapFactory.decodeResource call initBitmap uses. A null bitmap must be refused. getBitmapRectF dereferences mArrowBitmap, and so does every draw. decodeResource can return null, for example for a resource that is not a bitmap. On null I log and keep the old arrow.

The real question is what happens to mBitmapRectF. It is built once and cached, and the subclasses fetch it through getBitmapRectF and probably move it while the user drags. Their own changeBitmap(float) helpers take the rect and shift it. If I set it to null, the next call would rebuild it from the centre plus mOffX and mOffY. The comment on those fields says they take effect only on a rebuild, and whether the subclasses keep them in step with dragging is not something I can rely on. A reset could therefore snap the arrow back to its starting spot.

So I will resize the existing rect in place around its current centre. The arrow stays exactly where it is, and any subclass holding the same RectF instance sees the update. If the rect has not been built yet, nothing needs doing, because the first getBitmapRectF call will size it from the new bitmap.

Here is a concrete case. Suppose the rect currently spans left 200, top 220, right 240, bottom 260, a 40 by 40 arrow centred at (220, 240). With today's code the only way to swap in a 60 by 30 image is a subclass hook at construction time. With the new setter the same rect becomes left 190, top 225, right 250, bottom 255. The centre is still (220, 240), and the width and height now match the new image.

The src rectangle used in the subclasses' drawBitmap is probably derived from the bitmap size at draw time, which would make it follow automatically. That still has to be checked. mSrcSelectRectF keeps geometry from the start of a touch. Swapping the arrow in the middle of a drag would leave that snapshot with the old size. That is an unusual sequence, and the drag logic belongs to the subclasses, so I leave it alone.

Should a bitmap given at runtime pass through the changeBitmap hook? I decided not. The hook exists to adjust the default image during construction, and its comment warns that overrides run before subclass fields exist. Running it again later would have different rules. SmartHorRulerView overrides it and calls super, and I do not know what else it does. A caller who hands over a bitmap expects to see that bitmap. I will extend the hook's comment to say that images set later are used as given. initBitmap itself stays as it is, including its double call of the hook, so construction behaves identically.

Nothing existing changes for callers. The listener interface, setCenterPoint, getStart and setStart, and the protected fields subclasses use all stay as they are. The new imports, ColorInt and DrawableRes, come from the same support annotations package as the Nullable already in use.

A test should check four things. First, a freshly built view reports the default colours, and setLabelTextSize(18) leaves getLabelTextSize unchanged. Second, each setter changes the matching getter. Third, a non-positive pixel size and a null bitmap leave the previous state in place. Fourth, after getBitmapRectF has run, setArrowBitmap with a differently sized bitmap keeps centerX and centerY and gives a width and height equal to the new bitmap's.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,12 @@
 
 public class SmartBaseRulerView extends View {
     private static final String TAG = "SmartBaseRulerView";
+    /**
+     * Appearance the view starts with; the public setters below replace it at runtime.
+     */
+    private static final String DEFAULT_RULER_COLOR = "#fde7ab";
+    private static final String DEFAULT_TEXT_COLOR = "#999999";
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
     protected OnRulerSelectListener mOnRulerSelectListener;
     protected Paint mPaint;
     protected Paint mTextPaint;
@@ -96,12 +104,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.parseColor("#fde7ab"));
+        mPaint.setColor(Color.parseColor(DEFAULT_RULER_COLOR));
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true); // 抗锯齿
-        mTextPaint.setColor(Color.parseColor("#999999"));
-        mTextPaint.setTextSize(DisplayUtil.dip2px(getContext(), 18));
+        mTextPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        mTextPaint.setTextSize(DisplayUtil.dip2px(getContext(), DEFAULT_TEXT_SIZE_DP));
         Typeface mTfDM= Typeface.createFromAsset(getContext().getAssets(),"fonts/DINPro-Medium.ttf"); // 注意，必须放在 assets 目录中，否则报错
         mTextPaint.setTypeface(mTfDM);
         // Lengths are pixels from dp: if 30dp comes to 90px, the short tick is 36px and the middle
@@ -122,7 +130,8 @@
 
     /**
      * Hook for adjusting the arrow image; because it is called from the base constructor, an
-     * override must not depend on fields of its own class.
+     * override must not depend on fields of its own class. Images given later through
+     * setArrowBitmap or setArrowResource do not pass through it and are drawn as given.
      */
     protected Bitmap changeBitmap(Bitmap bitmap) {
 
@@ -155,6 +164,84 @@
         void onRulerSelect(float value);
     }
 
+    /**
+     * Colour of the ticks. mPaint also draws the arrow image, so the alpha of this colour fades
+     * the arrow as well.
+     */
+    public void setRulerColor(@ColorInt int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRulerColor(){
+        return mPaint.getColor();
+    }
+
+    /**
+     * Colour of the value labels.
+     */
+    public void setLabelColor(@ColorInt int color){
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelColor(){
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Label size in dp, converted as the default of 18dp is.
+     */
+    public void setLabelTextSize(int dp){
+        setLabelTextSizePx(DisplayUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Label size in pixels; a size of zero or less is ignored and the current size kept.
+     */
+    public void setLabelTextSizePx(float px){
+        if(px<=0){
+            Log.w(TAG, "setLabelTextSizePx::ignored "+px);
+            return;
+        }
+        mTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getLabelTextSize(){
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Replaces the arrow image. If the arrow rectangle is already built it is resized around its
+     * current centre, so the arrow stays where it is. A null image is ignored.
+     */
+    public void setArrowBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            Log.w(TAG, "setArrowBitmap::ignored null bitmap");
+            return;
+        }
+        mArrowBitmap=bitmap;
+        if(mBitmapRectF!=null){
+            float centerX=mBitmapRectF.centerX();
+            float centerY=mBitmapRectF.centerY();
+            float halfWidth=bitmap.getWidth()/2f;
+            float halfHeight=bitmap.getHeight()/2f;
+            mBitmapRectF.set(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the arrow image with a decoded drawable; a resource that does not decode to a
+     * bitmap is ignored.
+     */
+    public void setArrowResource(@DrawableRes int resId){
+        setArrowBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
     public void setCenterPoint(int point){
         // Centres point in the visible span: point 100 with SHOW_AREA 60 gives start 70. Tick
         // positions follow mStart only when initData next runs, as on a size change; this call
